When the info dialog's layout does not fit the code, opening the dialog crashes with an error that says very little. If the description or button view is absent, we get a bare NullPointerException. If one of them is not a TextView, we get a ClassCastException that never says which view is wrong. The dialog should still fail immediately, but with an IllegalStateException that names the layout, the view id and what the dialog needs the view for. For a view of the wrong class, it should also give the class that was found. Dialogs with a correct layout must behave as they do today.

onViewCreated fills the dialog through three lookups: one for R.id.alertDescriptionText and two for R.id.allowButton. Each goes through findViewCached<TextView> and ends in `!!`. The comment above them admits that the assertions throw if the layout lacks either id. What it leaves out is how little the exception then tells whoever reads the crash.

There are two ways for the layout to be wrong, and they surface differently. If an id is absent, findViewCached returns null and `!!` throws a NullPointerException without a message. If the id exists on some other kind of view, the lookup succeeds, because the `as T?` at the end of findViewCached is unchecked. The cast to TextView then fails in onViewCreated, where the result is used. That ClassCastException mentions the two classes but not the id. In both cases the reader has to map a line number back to a view, which is awkward when two of the three lookups concern the same button.

Take a layout variant in which allowButton is missing. Today the description is filled first, then the second lookup yields null and the app stops with an empty NullPointerException. With the new lines it stops with an IllegalStateException reading "Layout fragment_dialog_info_alert has no view allowButton for the button". Now take a layout where alertDescriptionText is a LinearLayout. Today that is a ClassCastException about LinearLayout and TextView. Afterwards the message says that the layout declares alertDescriptionText for the description as android.widget.LinearLayout, but a TextView is needed.

I considered making findViewCached itself throw. It is a public function whose result is nullable, so other code may probably rely on getting null for an absent id, and I don't want to turn that into an exception. A private requireTextView on top of it keeps that contract and still uses the cache. It asks findViewCached for a plain View on purpose. That way the class check is an explicit `as? TextView` inside the helper, where the id is still known, rather than a cast inserted at the point of use.

Skipping a missing view quietly is the other obvious option, and I reject it. A dialog without its button text or click listener would look like a content problem and could leave the user with a button that does nothing. A layout that lacks these views is a programming error, so failing immediately is right and only the explanation needs to improve. IllegalStateException suits both cases, and it replaces both the NullPointerException and the ClassCastException. Code that catches either of those around this dialog is unlikely, but that is the one difference a caller could notice.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException when the resources hold no name for an id, and that would hide the real problem. describeResource therefore catches exactly that exception and falls back to the id in hexadecimal. The names are only resolved on the failing paths, so a correct layout pays nothing for them. The helper runs from onViewCreated, when the fragment is attached to its context, so `resources` is available there.

I also look up both views before filling either. The button is then fetched once and held in a local, and nothing is written to a layout that turns out to be unusable. With a correct layout the result is the same: the description gets alertDescription, the button gets allowButtonText, and an InfoDialogClickListener is attached to the button. The program creates the fragment with its plain constructor, configures it in an apply block and shows it, and all of that keeps working unchanged.

A test should first pin the normal case: both texts appear and the button has its listener. Two more should use a test layout with one id absent and one with an id on a non-TextView. They should check for IllegalStateException and for the view's entry name in the message, plus the found class in the second case. Checking those parts rather than the whole sentence leaves the wording free to change.

@@ -7,6 +7,7 @@
 package com.fenriro.sdk.core.ui
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import androidx.annotation.AnyRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 import app.ui.ext.InfoDialogClickListener
@@ -62,10 +64,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The non-null assertions throw if the inflated layout lacks either id.
-        findViewCached<TextView>(R.id.alertDescriptionText)!!.text = alertDescription
-        findViewCached<TextView>(R.id.allowButton)!!.text = allowButtonText
-        findViewCached<TextView>(R.id.allowButton)!!.setOnClickListener(InfoDialogClickListener(this))
+        // Both views are looked up before either is filled, so an unusable layout is left untouched.
+        val descriptionView = requireTextView(R.id.alertDescriptionText, "description")
+        val buttonView = requireTextView(R.id.allowButton, "button")
+        descriptionView.text = alertDescription
+        buttonView.text = allowButtonText
+        buttonView.setOnClickListener(InfoDialogClickListener(this))
     }
 
     override fun onCreateView(
@@ -83,6 +87,35 @@
         return (viewsById[id] ?: view?.findViewById<T>(id)?.also { viewsById[id] = it }) as T?
     }
 
+    /**
+     * Returns the [TextView] with the given id, or throws an [IllegalStateException] that names the
+     * layout and the id and says whether the view is absent or of another class. [role] tells what
+     * the dialog needs the view for.
+     */
+    private fun requireTextView(@IdRes id: Int, role: String): TextView {
+        // Asked for as a plain View, so that a wrong class is reported here and not by a failed cast.
+        val found = findViewCached<View>(id)
+            ?: throw IllegalStateException(
+                "Layout ${describeResource(R.layout.fragment_dialog_info_alert)} has no view " +
+                    "${describeResource(id)} for the $role"
+            )
+        return found as? TextView
+            ?: throw IllegalStateException(
+                "Layout ${describeResource(R.layout.fragment_dialog_info_alert)} declares " +
+                    "${describeResource(id)} for the $role as ${found.javaClass.name}, " +
+                    "but a TextView is needed"
+            )
+    }
+
+    // Falls back to the id in hex when the resources hold no name for it.
+    private fun describeResource(@AnyRes id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
